AggregatedShowcaseRequest has only two fields, but its comparison, equality and printing code is long and repetitive. compareTo repeats the same early return after every step, deepEquals nests long conditions over four temporary flags, and toString branches on null just to print the word null. The rule for when a field counts as set is hard to follow through all this. Please simplify these methods so each field's handling reads plainly and the set rule is asked in one way. Ordering, equality results, printed text and exceptions must all stay exactly as they are.

The class comment states one simple rule: a field counts as set exactly when it is non-null. The trouble is how much code stands between that rule and its effects. compareTo, deepEquals and toString each need a few facts about two fields, productType and showcaseRequests, and each spends far more branches on them than the facts require. I want the methods to be short enough that the rule is evident on reading.

compareTo is the worst case. It declares its working variable before the cast, puts the whole field comparison inside a branch for equal runtime classes, and leaves the class name ordering at the bottom. Inside the branch, the test for a non-zero result followed by a return occurs four times, and two of those sit one level deeper inside an isSet check. If both fields tie it returns a literal 0. That makes six return statements for what is really a two-key ordering.

The simplest shape is to settle the odd case first. If the runtime classes differ, the method returns the comparison of class names and is done. After that a single result variable carries the ordering, and each later step runs only while it is still 0. The rest of the method then has one exit, and productType visibly takes precedence over showcaseRequests because the second field is only looked at on a tie.

Suppose this instance has no productType and the other has one. Today the Boolean comparison of FALSE with TRUE gives -1, which is returned immediately. In the new form the same comparison gives -1 in result, the value comparison is skipped because result is not 0, the showcaseRequests block is skipped for the same reason, and -1 comes back. With both fields unset on both sides, each presence comparison gives 0, neither value comparison runs, and the answer is 0 in both forms.

I considered a shared helper that takes two field values and does both the presence and the value comparison. I decide against it because TBaseHelper.compareTo is called here once with a product type and once with a list, and it probably has separate overloads for those. A helper with Object parameters could bind both calls to a different overload and change the ordering or fail to compile. Keeping the two calls with their present argument types avoids the question entirely.

The exceptions from compareTo matter too. An argument of another type still fails at the cast with ClassCastException, and a null argument still passes the cast and fails at typedOther.getClass() with a NullPointerException. The class check remains the first thing after the cast, so neither case moves. The comment that describes this stays true, while the one that says the -1 is returned at once needs a small rewording, since the value now travels to the end of the method.

deepEquals has a different kind of excess. It computes this_present_productType and that_present_productType, then a condition that says both absent or both present and equal, and nests the same construction for showcaseRequests inside it. The only path to true is the innermost return. Nothing in it is wrong, but a reader has to expand each condition to see that a mismatch in presence simply means unequal.

I split it into those two statements. If either field is set on one side only, the answer is false. Past that point presence agrees, so each field is either unset on both sides, which counts as equal, or set on both, in which case equals on the values decides. Because the presence check has already been made, asking only this side's isSet method is enough to guard the value comparison, and neither equals call ever sees a null receiver or a null argument.

Take two instances with productType unset, one with showcaseRequests null and the other holding an empty list. Under the present lines the outer condition passes since both product types are absent, then the inner one fails on presence and the method falls through to false. Under the new lines the first check finds that isSetShowcaseRequests differs and returns false. If both held an empty list, both forms would return true through the list's own equals, and order within a list still counts.

Objects.equals would be shorter still for the two fields, but it treats an identical reference as equal without calling equals at all. List equality goes down to the elements, and whether every element's equals is reflexive is something I would have to check elsewhere. Spelling out the guarded equals calls costs one more line and keeps the exact semantics. ThemeKey relies on deepEquals for its own equality, so I want no subtle difference there.

The equals method itself carries a redundant null test, because instanceof is already false for null, and a conditional expression that picks between false and a boolean. Both collapse into an instanceof check joined to the deepEquals call. Null, a foreign type and a matching instance all give what they give today, and subclasses are still accepted since the check remains instanceof.

toString appends the word null explicitly when a field is null and appends the field otherwise. String concatenation already renders a null reference as null, so both branches say the same thing. With productType unset and an empty list, the present code builds AggregatedShowcaseRequest(productType:null, showcaseRequests:[]), and a plain concatenation of the labels and fields yields the same characters. The comment with that very example stays useful, now directly above the expression that produces it.

addShowcaseRequest tests the list against null by hand, although isSetShowcaseRequests answers the same question. Asking the method lines it up with compareTo and deepEquals, and the list is still created only when the field is unset. The class comment should then say that the isSet methods hold the check for this class. The standard scheme does its own null test on productType, so the comment should describe it as following the same rule rather than calling these methods. I leave that scheme alone.

Tests should pin the results rather than the shape. For ordering I would cover each field unset against set in both directions, a productType difference that outweighs an opposite showcaseRequests difference, and a full tie. For equality I would cover null, a foreign type, an unset list against an empty one, and the same requests in a different order. For toString, exact strings with both fields unset and with an empty list are enough, and one addShowcaseRequest call on a fresh instance confirms that the field becomes set. All of these should pass both before and after the cleanup.

@@ -4,7 +4,8 @@
  * scheme picked from schemeFactories. The static block fills schemeFactories together with a
  * read-only field metadata map. Java serialization goes through the same read and write methods by
  * wrapping the object streams in a compact protocol. A field counts as set exactly when it is
- * non-null, and compareTo, deepEquals and the standard scheme all follow that rule.
+ * non-null. The isSet methods hold that check for this class, and compareTo, deepEquals and
+ * addShowcaseRequest ask them; the standard scheme follows the same rule.
  */
 package unnamed;
 
@@ -58,41 +59,28 @@
 
     @Override
     public int compareTo(Object other) {
-        int compareTo;
         // Any other type throws ClassCastException here, and a null argument gets through the cast
         // but fails at typedOther.getClass() below.
         AggregatedShowcaseRequest typedOther = (AggregatedShowcaseRequest) other;
-        if (getClass().equals(typedOther.getClass())) {
-            // Unset sorts before set: if this has no productType and the other has one,
-            // FALSE.compareTo(TRUE) gives -1, which is returned at once.
-            compareTo = Boolean.valueOf(isSetProductType()).compareTo(Boolean.valueOf(typedOther.isSetProductType()));
-            if (compareTo != 0) {
-                return compareTo;
+        // Instances of different runtime classes are ordered by class name alone.
+        if (!getClass().equals(typedOther.getClass())) {
+            return getClass().getName().compareTo(typedOther.getClass().getName());
+        }
+        // Unset sorts before set: if this has no productType and the other has one,
+        // FALSE.compareTo(TRUE) gives -1, and no later step changes it.
+        int result = Boolean.valueOf(isSetProductType()).compareTo(Boolean.valueOf(typedOther.isSetProductType()));
+        if (result == 0 && isSetProductType()) {
+            result = TBaseHelper.compareTo(this.productType, typedOther.productType);
+        }
+        // Showcase requests are compared only when the product types tie, so productType
+        // decides the order first.
+        if (result == 0) {
+            result = Boolean.valueOf(isSetShowcaseRequests()).compareTo(Boolean.valueOf(typedOther.isSetShowcaseRequests()));
+            if (result == 0 && isSetShowcaseRequests()) {
+                result = TBaseHelper.compareTo(this.showcaseRequests, typedOther.showcaseRequests);
             }
-            if (isSetProductType()) {
-                compareTo = TBaseHelper.compareTo(this.productType, typedOther.productType);
-                if (compareTo != 0) {
-                    return compareTo;
-                }
-            }
-            // Showcase requests are compared only when the product types tie, so productType
-            // decides the order first.
-            compareTo = Boolean.valueOf(isSetShowcaseRequests()).compareTo(Boolean.valueOf(typedOther.isSetShowcaseRequests()));
-            if (compareTo != 0) {
-                return compareTo;
-            }
-            if (isSetShowcaseRequests()) {
-                compareTo = TBaseHelper.compareTo(this.showcaseRequests, typedOther.showcaseRequests);
-                if (compareTo != 0) {
-                    return compareTo;
-                }
-            }
-            return 0;
         }
-        // Reached only when the runtime classes differ, so instances of different classes are
-        // ordered by class name.
-        compareTo = getClass().getName().compareTo(typedOther.getClass().getName());
-        return compareTo;
+        return result;
     }
 
     public final boolean isSetProductType() {
@@ -104,7 +92,7 @@
      * elements are kept as given.
      */
     public final void addShowcaseRequest(ShowcaseRequest elem) {
-        if (this.showcaseRequests == null) {
+        if (!isSetShowcaseRequests()) {
             this.showcaseRequests = new ArrayList();
         }
         this.showcaseRequests.add(elem);
@@ -116,25 +104,21 @@
 
     @Override
     public boolean equals(Object that) {
-        return (that == null || !(that instanceof AggregatedShowcaseRequest)) ? false : deepEquals((AggregatedShowcaseRequest) that);
+        return that instanceof AggregatedShowcaseRequest && deepEquals((AggregatedShowcaseRequest) that);
     }
 
     public final boolean deepEquals(AggregatedShowcaseRequest that) {
         if (that == null) {
             return false;
         }
-        boolean this_present_productType = isSetProductType();
-        boolean that_present_productType = that.isSetProductType();
-        // Each field must be absent on both sides, or present on both and equal. List equality
-        // depends on order, so the same requests in another order are not equal.
-        if ((!this_present_productType && !that_present_productType) || (this_present_productType && that_present_productType && this.productType.equals(that.productType))) {
-            boolean this_present_showcaseRequests = isSetShowcaseRequests();
-            boolean that_present_showcaseRequests = that.isSetShowcaseRequests();
-            if ((!this_present_showcaseRequests && !that_present_showcaseRequests) || (this_present_showcaseRequests && that_present_showcaseRequests && this.showcaseRequests.equals(that.showcaseRequests))) {
-                return true;
-            }
+        // A field set on one side only makes the two unequal.
+        if (isSetProductType() != that.isSetProductType() || isSetShowcaseRequests() != that.isSetShowcaseRequests()) {
+            return false;
         }
-        return false;
+        // From here each field is unset on both sides or set on both. List equality depends on
+        // order, so the same requests in another order are not equal.
+        return (!isSetProductType() || this.productType.equals(that.productType))
+                && (!isSetShowcaseRequests() || this.showcaseRequests.equals(that.showcaseRequests));
     }
 
     @Override
@@ -156,24 +140,10 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder("AggregatedShowcaseRequest(");
-        sb.append("productType:");
         // Unset fields print as null, e.g. AggregatedShowcaseRequest(productType:null,
         // showcaseRequests:[]) when productType is unset and the list is empty but set.
-        if (this.productType == null) {
-            sb.append("null");
-        } else {
-            sb.append(this.productType);
-        }
-        sb.append(", ");
-        sb.append("showcaseRequests:");
-        if (this.showcaseRequests == null) {
-            sb.append("null");
-        } else {
-            sb.append(this.showcaseRequests);
-        }
-        sb.append(")");
-        return sb.toString();
+        return "AggregatedShowcaseRequest(productType:" + this.productType
+                + ", showcaseRequests:" + this.showcaseRequests + ")";
     }
 
     /**
